When a visitor who is not logged in taps "add review" on a building or builder page, they are sent to the login screen. After logging in and coming back, nothing else happens: they land on the same page and have to find and tap "add review" again. The add-review form should open on its own once they return logged in, for the same entity they tapped on. If they back out of login without logging in, nothing extra should open. The waiting request should also survive the activity being recreated while the login screen is in front.

Today the "add_review" action in shouldOverrideUrlLoading has two branches. If SharedData.isLoggedIn is false, it starts LoginActivity with a plain startActivity and breaks out. If it is true, it builds a ReviewsAddActivity intent with "entity_id" set to buildingId and "entity_type_id" set to the type worked out from the link's path, then calls startActivityForResult with request code 1. Nothing remembers that the login was started because of a review. The empty onResume does nothing when the user comes back, so their intent is lost and the whole round trip only logs them in.

The fix is to remember the pending request when the logged-out branch runs. I will keep it in a new int field holding the entity type the review was meant for, with 0 meaning nothing is waiting. The type is all I need to store. buildingId does not change for the life of the activity, and the real types are 3, 2 and 1, so 0 cannot be mistaken for one of them. When the activity resumes and the field is non-zero, I clear it first. Then, if SharedData.isLoggedIn is now true, I open the add-review form with the stored type.

To avoid writing the ReviewsAddActivity intent twice, I move it into a small private helper. It takes the entity type and sends the same two extras with the same request code 1. The logged-in branch of "add_review" calls this helper, and so does onResume. What ReviewsAddActivity receives stays exactly as it is today.

I considered starting LoginActivity with startActivityForResult and reacting in onActivityResult. I do not know whether LoginActivity sets a result code; probably it only flips SharedData.isLoggedIn and finishes. Checking that shared flag in onResume depends only on state this class already reads, so it works however the login screen ends. onResume is the natural hook here because it runs every time the activity comes back to the front after the login screen goes away.

The timing needs some care. onResume also runs right after onCreate, but then the field is 0, so nothing happens. The field is set from within the WebView callback while the activity is already resumed. The next onResume is therefore the return from the login screen. I clear the field before checking the login state so the form opens at most once. A user who cancels login gets the field reset and nothing more. If the login screen hands off somewhere else, the stale request is dropped at the next resume and does not pop up later.

If the system destroys this activity while the login screen is in front, a plain field would be lost. So I also save it in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is not null. This key lives only in the instance-state bundle, so no server or stored format is touched. The comment above the add_review branch, which says the user is sent to login "instead of" the form, also has to say that the form follows after login.

Take a page loaded with endpoint "jilie-kompleksy" and id 42, and a logged-out user tapping a link whose path contains "jilie-kompleksy" and whose query has action=add_review. Today the login screen opens, and after a successful login the user is back on the WebView with nothing else open. With the new lines, the field becomes 3 before LoginActivity starts. On return onResume sees 3, resets it to 0, finds isLoggedIn true, and starts ReviewsAddActivity with entity_id 42 and entity_type_id 3. On a "zastroishiki" page the stored value would be 2 instead. If the same user presses back on the login screen, the field is reset to 0 and no form opens.

A test should pin down four things. First, a logged-out add_review followed by a resume with isLoggedIn true starts ReviewsAddActivity exactly once with the right two extras. Second, a resume with isLoggedIn still false starts nothing and leaves the field at 0. Third, a second resume after either case starts nothing. Fourth, the value survives a save and restore of instance state. The logged-in path and show_reviews should behave exactly as before.

@@ -43,10 +43,19 @@
      * and which links count as part of this page.
      */
     private String endpoint;
+    /**
+     * Review entity type remembered when "add_review" sends a logged-out user to the login
+     * screen, so the form can open once they return logged in; 0 when nothing is waiting.
+     */
+    private int pendingReviewEntityType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingReviewEntityType = savedInstanceState.getInt("pending_review_entity_type", 0);
+        }
 
         setContentViewWithBackButton(R.layout.content_building_detail);
         Intent intent = getIntent();
@@ -136,18 +145,17 @@
                                 
                             case "add_review":
 
-                                // A user who is not logged in is sent to the login screen instead
-                                // of the add-review form.
+                                // A user who is not logged in is sent to the login screen first;
+                                // the request is remembered and the add-review form opens in
+                                // onResume once they come back logged in.
                                 if (!SharedData.isLoggedIn) {
+                                    pendingReviewEntityType = entity_type_id;
                                     Intent intent = new Intent(BuildingDetailActivity.this, LoginActivity.class);
                                     BuildingDetailActivity.this.startActivity(intent);
 
                                 } else {
 
-                                    Intent intent = new Intent(BuildingDetailActivity.this, ReviewsAddActivity.class);
-                                    intent.putExtra("entity_id", buildingId);
-                                    intent.putExtra("entity_type_id", entity_type_id);
-                                    BuildingDetailActivity.this.startActivityForResult(intent, 1);
+                                    openAddReview(entity_type_id);
                                 }
 
                                 break;
@@ -246,7 +254,29 @@
     protected void onResume() {
         super.onResume();
 
-
+        // Continue an add-review request that was interrupted by the login screen; it is
+        // cleared first so the form opens at most once, and dropped if login did not happen.
+        if (pendingReviewEntityType != 0) {
+            int entityTypeId = pendingReviewEntityType;
+            pendingReviewEntityType = 0;
+
+            if (SharedData.isLoggedIn) {
+                openAddReview(entityTypeId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_review_entity_type", pendingReviewEntityType);
+    }
+
+    private void openAddReview(int entityTypeId) {
+        Intent intent = new Intent(BuildingDetailActivity.this, ReviewsAddActivity.class);
+        intent.putExtra("entity_id", buildingId);
+        intent.putExtra("entity_type_id", entityTypeId);
+        BuildingDetailActivity.this.startActivityForResult(intent, 1);
     }
 
 }
